CardToken holds the expiration month and year only as text, so a form that builds one cannot ask it whether the card has already expired. Let callers ask this for the current date or for a date they supply. Accept two-digit and four-digit years, count the whole expiration month as valid, and report unusable month or year values as undetermined instead of guessing.

CardToken takes expirationMonth and expirationYear as nullable strings and offers nothing that interprets them as a date. A screen that wants to stop an expired card before going further has to parse both strings and compare them with the calendar itself. The insurer quote credit card screen builds a token from form values and then encrypts its toString() result, so a local check between those two steps would be useful. I want the rule to live next to the two fields it depends on.

I am adding a method, isExpired, that takes a Calendar defaulting to the current time and returns a nullable Boolean. A constructor check that throws would be the wrong tool, because the constructor accepts null and arbitrary text today and existing callers may depend on that. A stored property would also be wrong, since the answer changes with time while the token does not. The five constructor parameters stay as they are, and the text built by toString() is unaffected because the new method only reads fields.

The comparison has two easy mistakes in it. Calendar.MONTH counts from zero, whereas a card month counts from one, so I add 1 to the calendar value before comparing. A card is also good through the end of its expiration month, so the month comparison has to be strictly less than. With month "3" and year "27", the token today only stores those two strings. With the new method, a Calendar set to 15 March 2027 gives false, because the years match and 3 is not less than 3. A Calendar set to 1 April 2027 gives true, because 3 is less than 4.

The year needs some care because the parameter is plain text and a form may supply either length. Values from 0 to 99 get 2000 added, values from 1000 to 9999 are used directly, and anything else yields null. Without that last rule a half-typed "202" would be taken as the year 202 and reported as expired, which would mislead the user. Null also covers a missing field, text that is not a number, and a month outside 1 to 12, so month "13" with year "2027" gives null. I prefer null to false here, because false would claim that the card is still valid. Surrounding spaces are trimmed before parsing, since they do not change the meaning.

Tests should pass a fixed Calendar so that they do not depend on the day they run. They should pin the expiration month itself, the month after it, and a December expiry checked in the following January. They should also confirm that "27" and "2027" agree, and that null, "abc", "13" as a month and "202" as a year all return null. Existing calls need no change, because nobody has to call the new method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class CardToken(val cardholderName: String?, val cardNumber: String?, val expirationMonth: String?, val expirationYear: String?, val securityCode: String? = null) : Parcelable {
 
@@ -31,6 +32,32 @@
         buffer.append("}")
 
         return buffer.toString()
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The card is valid through the end of
+     * its expiration month. A two-digit year is read as 20xx, so "27" and "2027" are the same year.
+     * The result is null when the month or the year is missing or is not a usable value.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean? {
+        val month = expirationMonth?.trim()?.toIntOrNull() ?: return null
+        val year = expirationYear?.trim()?.toIntOrNull() ?: return null
+
+        if (month !in 1..12) {
+            return null
+        }
+
+        val fullYear = when (year) {
+            in 0..99 -> year + 2000
+            in 1000..9999 -> year
+            else -> return null
+        }
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, the card month counts from one
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     override fun describeContents(): Int {
